When the text shown in the box no longer begins with the fixed prefix, getContentText gives wrong content without any sign. It either cuts the text at the prefix length or returns an empty string. The mismatch should leave a warning in the log so it can be traced.

Every check in this widget rests on one assumption: the shown text starts with fixText. getContentText compares the text length against fixText.length() in isEdtContentEmpty. When the text is longer, it drops that many leading characters. Otherwise it returns "". Nothing checks that those leading characters really are the prefix. If some other path writes the text, the slice lands on the wrong characters. That could be a plain setText from outside, a paste, or a setNewFixText that reads the content under the old prefix length. The same goes for a short text that is not the prefix at all: it is dropped as empty. Callers use the result directly as message content, both for the empty check and for the title. So a wrong value flows on without any trace.

I don't want to change what the method returns. Callers rely on the current behaviour, and a silent change to the slicing would alter what gets sent. The right step is a diagnostic at the exact point where the assumption is used. android.util.Log is the platform's own facility. A class TAG keeps the entries easy to filter. I log fixText and the two lengths but not the text itself, because the text is the user's message content.

There are two cases to cover. In the first, the text is longer than the prefix but does not start with it. The method still returns the substring, and now it also logs a warning. In the second, the text is non-empty, no longer than the prefix and not equal to it. The method still returns "", and now it logs that content is being discarded. An empty box, or a box holding exactly the prefix, stays silent, because that is the normal "nothing typed" state. A null fixText still fails inside isEdtContentEmpty before either check runs, as it does today. A test should pin down that the return values are identical in all these cases.

For example, take fixText "ID:". With text "ID:42" the method returns "42", with no log, now and before. With text "XY:42" it returns "42" today without notice. After the change it returns the same value and warns that the text does not start with "ID:", giving prefix length 3 and text length 5. With text "ab" it returns "" in both versions, and now a warning reports text length 2 against prefix length 3.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
 import com.rennevio.teacher.R;
 
 public class FixEditext extends EditText implements View.OnFocusChangeListener {
+    private static final String TAG = "FixEditext";
     private String fixText;
     private int fixColor = 0;
 
@@ -165,10 +167,21 @@
     public String getContentText() {
         String content = this.getText().toString();
         if (!isEdtContentEmpty()) {
+            if (!content.startsWith(fixText)) {
+                // The slice below trusts the prefix length; warn when the shown text disagrees.
+                Log.w(TAG, "getContentText: text does not start with fixText \"" + fixText
+                        + "\" (fixText length " + fixText.length() + ", text length "
+                        + content.length() + "), content may be cut in the wrong place");
+            }
             // Drops the first fixText.length() characters, so "ID:42" with the prefix "ID:" gives
             // "42".
             content = content.substring(fixText.length(), content.length());
         } else {
+            if (content.length() != 0 && !content.equals(fixText)) {
+                Log.w(TAG, "getContentText: text is not the fixText \"" + fixText
+                        + "\" but no longer than it (fixText length " + fixText.length()
+                        + ", text length " + content.length() + "), returning empty content");
+            }
             content = "";
         }
         return content;
